The request attribute keys are declared by hand as a constant plus a matching string name. The file claims that every key's name equals its constant's name, but nothing checks it. A typo in one literal would quietly store a property under a different name from the one readers expect. There is also no way to list these keys or to find the key for a property name, so code that starts from an exchange property name cannot get back to its typed key. The class should reject a mismatched name as soon as it loads, and it should offer listing and lookup by name for its own constants.

Today each constant is created as an anonymous subclass: `new RequestAttribute<>("STREAM_ID") {}`. The string is passed up to `AbstractAttribute`. The header comment states that each key's name equals its constant's name, and every one of the twenty-one constants currently follows that rule. That is a convention held only by care. Nothing in the class compares the literal with the field it is assigned to.

The risk is concrete. Suppose someone adds a constant as `RequestAttribute<Integer> FOO_ID = new RequestAttribute<>("FOO_ID ")`, or copies a line and forgets to rename the literal. The code compiles, the key works on its own, and every `setRouteAttribute` and `getProperty` goes through the same object. But any place that addresses the property by its plain name would miss it. The comments already point to RouteDataAttribute, which reuses names such as `BACKUP_CONFIG_ID` and `LOGICAL_BACKUP` as separate keys, so names clearly matter in this code. A silent mismatch would show up far from its cause.

The second gap is that the class has no view of itself. The keys are kept as exchange properties under their attribute name. Code that starts from a property name, for instance when inspecting or copying an exchange, has no way to get back to the typed key and the value type it carries. The constants are the only registry, and they can only be reached one by one through source code.

I want both problems solved in the one place that owns the constants. Once all constants are initialised, a static initialiser walks `RequestAttribute.class.getDeclaredFields()` and keeps the static fields whose declared type is exactly `RequestAttribute`. For each one it reads the value and compares the field's name with the name the instance was built with. On a mismatch it throws an `IllegalStateException` naming both, for example "Request attribute STREAM_ID is named STREAMID". Because this runs during class initialisation, the JVM surfaces it as an `ExceptionInInitializerError` the first time any key is touched. Nothing can run with a broken key.

Matching names are collected into a `LinkedHashMap`, wrapped unmodifiable and kept in `BY_NAME`. Two static methods use it. `allConstants()` returns the collection of keys. `findByName(String)` returns an `Optional` holding the constant with that attribute name, or an empty one.

To compare names I need the name an instance was constructed with. I do not know for certain what `AbstractAttribute` exposes, so the constructor also keeps the argument in a private field of its own, `registeredName`. Code inside the class can read that field through a `RequestAttribute<?>` reference even when the object is an anonymous subclass.

I considered another approach: wrap every constant in a registering call such as `register(new RequestAttribute<>("X") {})`. That would touch all twenty-one declarations. It would still not catch a literal that differs from its field name, because the helper never sees the field. Registering from the constructor has a different problem. The constructor is public, so any key built elsewhere would end up in the registry, and the registry would depend on who happened to construct what. Reflection over the declared fields checks exactly the stated invariant and leaves the declarations untouched.

Field ordering needs care. The static block has to come after the last constant, `LOGICAL_RESTORE_REQUEST`, so every field already holds its instance when it is read. `BY_NAME` is a blank static final declared just before the block and assigned at its end, which avoids any forward reference. The filter on `Modifier.isStatic` and `getType() == RequestAttribute.class` skips `BY_NAME` itself, which is a `Map`, and skips the new instance field. A field declared with a subtype would not be picked up, but every constant here is declared as `RequestAttribute<...>`.

`field.get(null)` declares `IllegalAccessException`. The fields are public in a public class, so this should not happen, but I wrap it in an `IllegalStateException` carrying the field name rather than swallowing it. I do not need a separate duplicate check. Field names within a class are unique, so if each attribute name equals its field name, the attribute names are unique too.

Some edge cases. `findByName(null)` should simply return empty. A `LinkedHashMap` behind `Collections.unmodifiableMap` accepts `get(null)` and returns null, whereas `Map.copyOf` would throw, so I use the former. Lookup is exact and case-sensitive, so "stream_id" finds nothing. Keys made through the public constructor outside this class are not found. The constructor's comment says so. Reflection does not promise the order of `getDeclaredFields`, so the javadoc on `allConstants()` promises no order.

Two examples. Under the present lines, a constant `STREAM_ID` built with "STREAMID" loads fine, and setting and reading it through the constant works. A lookup of "STREAM_ID" is not possible at all. Under the new lines, the same declaration stops class loading with "Request attribute STREAM_ID is named STREAMID". With the correct declaration, `findByName("STREAM_ID")` returns the very `STREAM_ID` constant, and `findByName("UNKNOWN")` returns an empty `Optional`.

Callers set keys with `exchangeDto.setRouteAttribute(RequestAttribute.GROUP_ID, ...)` and read them with `exchangeProcessor.getProperty(RequestAttribute.SOURCE_CLUSTER_ID)`. None of that changes: the constants are the same objects with the same names and types, and the constructor still passes its argument to `super` first. The header comment and the class javadoc need updating so they describe the load-time check and the lookup.

A test should check four things. `allConstants()` has twenty-one entries. Each one is found again by `findByName` under its own name, and each name equals the field it is stored in. An unknown name and null both give an empty result. Asking for `CLUSTER_GROUP` returns the same instance as the constant, not an equal copy.

@@ -1,6 +1,7 @@
 /*
  * Defines typed keys for a route's incoming request data, one anonymous subclass per constant so
- * that each key knows its value type. Each key's name equals its constant's name.
+ * that each key knows its value type. Each key's name equals its constant's name; this is checked
+ * when the class loads, and the constants can be listed or looked up by that name.
  */
 package io.arenadata.adbm.core.camel.common.model.attribute;
 
@@ -18,9 +19,18 @@
 import io.arenadata.adbm.core.ui.model.BackupRequestDto;
 import io.arenadata.adbm.core.ui.model.ResumeBackupRequestDto;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Request data of a route, kept as exchange properties under the attribute name. Constants keep
- * their empty body so the type argument is readable at runtime.
+ * their empty body so the type argument is readable at runtime. A constant whose attribute name
+ * differs from its field name stops the class from loading.
  *
  * @param <T> data type
  */
@@ -96,10 +106,60 @@
     };
 
     /**
+     * Every constant above, keyed by its attribute name.
+     */
+    private static final Map<String, RequestAttribute<?>> BY_NAME;
+
+    static {
+        Map<String, RequestAttribute<?>> byName = new LinkedHashMap<>();
+        for (Field field : RequestAttribute.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RequestAttribute.class) {
+                continue;
+            }
+            RequestAttribute<?> attribute;
+            try {
+                attribute = (RequestAttribute<?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request attribute " + field.getName(), e);
+            }
+            if (!field.getName().equals(attribute.registeredName)) {
+                throw new IllegalStateException("Request attribute " + field.getName()
+                        + " is named " + attribute.registeredName);
+            }
+            byName.put(attribute.registeredName, attribute);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Name given at construction, kept so the constants can be checked against their field names.
+     */
+    private final String registeredName;
+
+    /**
      * Called without an empty class body, the new key gets only the type variable T as its type,
-     * so the constants must keep their body.
+     * so the constants must keep their body. Keys made through this constructor outside this class
+     * are not listed by {@link #allConstants()} nor found by {@link #findByName(String)}.
      */
     public RequestAttribute(String attributeName) {
         super(attributeName);
+        this.registeredName = attributeName;
+    }
+
+    /**
+     * @return all request attribute constants of this class, in no promised order
+     */
+    public static Collection<RequestAttribute<?>> allConstants() {
+        return BY_NAME.values();
+    }
+
+    /**
+     * Finds the constant whose attribute name is exactly the given name.
+     *
+     * @param attributeName attribute name, may be null
+     * @return the constant, or empty if no constant has that name
+     */
+    public static Optional<RequestAttribute<?>> findByName(String attributeName) {
+        return Optional.ofNullable(BY_NAME.get(attributeName));
     }
 }
